The referral screen shows the referred friend's reward amount only once, when the screen is built. The amount depends on the time it is read. The share button reads it again at the moment of the tap. If the screen stays open, or comes back from the background, the message on screen can name one amount while the shared text promises a different one.

The amount on screen should always be the amount that gets shared. It should be current whenever the screen comes back, and a share should leave the screen showing exactly what was sent.

The reward message is filled in initializeComponents. It formats R.string.format_refer_friends_reward with getReferredRewardAmount() and never touches the message again. The comment above that call states it directly: the amount is read once when the screen is built, and a later share reads it again. getReferredRewardAmount sets Schedule.now() as the timestamp on RewardType.SIGN_UP_REFERRED before formatting getXld(). Its own javadoc says the amount is read at the current time because it depends on when it is asked. So two reads at different times can give two different strings.

shareReferralIntent makes that second read. It calls getReferredRewardAmount() inline as the first argument of the body format, next to the link and the first name. Nothing connects this value to the text already on screen. The two can drift apart whenever the schedule moves the amount between building the screen and tapping share.

An example shows the gap. Say getReferredRewardAmount yields A when the screen is built. The user leaves the app, returns later with the activity still alive, and by then the read yields B. Today the reward message still says A, start() only looks at referralCode, and the share text says B. The user is shown one promise and sends their friend another. Under the new lines, start() rewrites the message, so it shows B on return. The share reads B again, writes it into the message and puts the same B into the text.

I want one place that reads the amount, puts it into the message and hands it back. That is a new method, showRewardMessage. It calls getReferredRewardAmount once, formats the reward string exactly as initializeComponents does today, sets it on rewardMessageView and returns the amount. The share path uses the returned value instead of calling getReferredRewardAmount separately. That way the string in the intent and the string on screen come from a single read and cannot differ.

There is another option the code suggests. I could keep the first read in a field and share that cached value forever. That would make the two agree, but it would agree on a stale amount. It goes against the documented reason getReferredRewardAmount reads the time at all, and a friend could be promised a reward that no longer holds. Reading fresh on every share and also refreshing the display keeps the "current amount" behaviour that the share already has. It only closes the gap with the screen.

start() is where a returning screen gets a chance to catch up, so it calls showRewardMessage before the existing retry check on referralCode. On the very first show, initializeComponents probably runs just before start, so the message is written twice in a row. That is harmless: both writes read the same moment closely enough, and the second overwrites the first. I still call it from initializeComponents so the first frame never shows an empty message. It costs nothing, and it keeps the screen correct even if start happens to run later than I expect.

The Facebook post and the clipboard copy carry getReferralLink(code) and no amount. They need no change; only the share sheet text names the reward. The order inside shareReferralIntent stays as it is apart from the amount. The first name and the body string are read first, the intent type is set, the body is formatted with amount, link and name in that order, and the chooser is started with R.string.share_via. The format arguments keep their positions, so the body string resource needs nothing new.

One side effect grows slightly. getReferredRewardAmount leaves its timestamp on the shared static SIGN_UP_REFERRED for every later reader, as its own comment warns. Today that happens at build time and on each share. With the new lines it also happens on each start. This does not change the kind of effect, only how often it happens, and other readers already have to live with whatever the last caller set. So I leave that method's body alone and only extend its javadoc to say that showing and sharing go through showRewardMessage.

Three comments become false and have to be mended. The first is the comment in initializeComponents about reading the amount once. The second is the comment in start, which now explains both the reward refresh and the unchanged retry. The third is the file header, which describes how the screen is filled and should now mention that the reward message is rewritten on start and on share. The comment about SIGN_UP_REFERRED being a shared static value stays true and stays put.

Callers are unaffected. The activity is launched through a plain intent. The tests read referralCodeView, referralCode and copyButton, and none of those change behaviour. The new method is public final, like its neighbours, so a test can call it and compare its result with the reward message text. Nothing about the referral request, the loader or onDestroy is touched.

A test should pin down three things. After start, the reward message equals R.string.format_refer_friends_reward formatted with the amount for the current time. After a share tap, the EXTRA_TEXT of the sent intent contains the same amount string that rewardMessageView shows at that moment. And if the schedule's notion of now moves between building the screen and the tap, the message is updated to the new amount rather than left at the old one.

@@ -4,7 +4,9 @@
  * copy buttons stay disabled until showReferralCode runs, and every path that learns a code goes
  * through it. All three buttons build their text from getReferralLink. referralCodeRequest marks a
  * request in flight: loadReferralCode sets it, and each callback and onDestroy clear it, while
- * start fetches again as long as the code is unknown.
+ * start fetches again as long as the code is unknown. The reward message is written by
+ * showRewardMessage, which start and the share button call again, so the amount on the screen is
+ * the amount that is shared.
  */
 package com.seldavo.android.activities;
 
@@ -87,9 +89,9 @@
         shareOnFacebookButton.setOnClickListener(this);
         copyButton.setOnClickListener(this);
 
-        // The reward amount is read once, when the screen is built; a later share reads it again.
-        rewardMessageView.setText(String.format(getString(R.string.format_refer_friends_reward),
-                getReferredRewardAmount()));
+        // Shown here for the first frame; start and every share read the amount again, so the
+        // message never lags behind what is shared.
+        showRewardMessage();
 
         // A cached code is shown at once and nothing is fetched; otherwise the buttons are
         // disabled before the fetch starts.
@@ -104,6 +106,10 @@
 
     @Override
     public void start() {
+        // The amount depends on the time, so a screen brought back after a while shows the
+        // amount of now rather than the one read when it was built.
+        showRewardMessage();
+
         // Retries a fetch that failed earlier; a cached code is never fetched again.
         if (Validation.isEmpty(referralCode)) {
             loadReferralCode();
@@ -132,6 +138,17 @@
         setShareEnabled(true);
     }
 
+    /**
+     * Reads the reward amount at the current time, puts it into the reward message and returns
+     * it, so a caller that goes on to share it shares exactly what the screen now shows.
+     */
+    public final String showRewardMessage() {
+        String amount = getReferredRewardAmount();
+        rewardMessageView.setText(String.format(getString(R.string.format_refer_friends_reward),
+                amount));
+        return amount;
+    }
+
     public final void setShareEnabled(boolean enabled) {
         shareButton.setEnabled(enabled);
         shareOnFacebookButton.setEnabled(enabled);
@@ -149,7 +166,8 @@
 
     /**
      * The sign-up reward a referred friend gets, read at the current time because the amount
-     * depends on when it is asked.
+     * depends on when it is asked. Showing and sharing it go through showRewardMessage, so the
+     * message and the share text come from the same read.
      */
     public final String getReferredRewardAmount() {
         // SIGN_UP_REFERRED is a shared static value, so the timestamp set here stays on it for
@@ -165,9 +183,13 @@
 
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
+        // The amount is read once for this tap and also written into the reward message, so the
+        // screen shows the amount the friend is promised.
+        String amount = showRewardMessage();
+
         // The body string receives the reward amount, the link and the first name as its first,
         // second and third arguments.
-        intent.putExtra(Intent.EXTRA_TEXT, String.format(message, getReferredRewardAmount(), getReferralLink(code), name));
+        intent.putExtra(Intent.EXTRA_TEXT, String.format(message, amount, getReferralLink(code), name));
         // A chooser is built on every tap, so the user picks the target app each time.
         startActivity(Intent.createChooser(intent, getString(R.string.share_via)));
     }
